In StorageBookingTransport.send, the booking direction is evaluated twice while the stock movement is built: once for the movement type and again, several arguments later, for the correction reason. A newly added direction could therefore get a movement type while silently going out without a reason. Have the direction interpreted in one spot, so both values are settled together. Bookings sent today must stay exactly the same.

While building StockMovementOperation, send looks at request.direction in two separate arguments. The first is a when expression that picks the MovementType. The second, placed after the selectors, the quantity and the batch data, is an if that yields CorrectionReason.INVENTORY_CORRECTION for INVENTORY_SET and null for everything else. A comment inside the when has to point "further down" to the second check, which shows that the two belong together but are kept apart.

The split is more than a matter of reading comfort. The when is used as an expression without an else branch, so the compiler demands a branch for every StorageBookingDirection. The if makes no such demand. If someone adds another direction that also corrects stock, the compiler leads them to the movement type, but the correction reason quietly falls back to null. I want the one exhaustive when to produce both values, so that whoever adds a direction has to state its reason, even if that reason is null.

I let the when return a Pair and destructure it into movementType and correctionReason just before the input is built. Pair is covariant, so branches ending in "to null" and the branch ending in "to CorrectionReason.INVENTORY_CORRECTION" share a common type with a nullable second component, and no cast or explicit type is needed. I considered turning the if into a second exhaustive when, but that would still interpret the direction twice and repeat the list of directions. A dedicated holder class seems too much for two values that are used only a few lines later. The constructor call then just passes the two names in the positions where the conditional expressions stand now.

The results do not change. For INVENTORY_SET, the present lines give MovementType.INVENTORY_SET and INVENTORY_CORRECTION, and the new when gives the same two values from a single branch. For OUTBOUND, the present lines give MovementType.OUTBOUND and, through the else, null; the new branch gives MovementType.OUTBOUND and null. The mapping now runs before Instant.parse and the requireNotNull calls, but it only selects constants, so a malformed occurredAt or a missing reference still fails with the same exception as before. The dispatcher that calls StorageBookingTransport(repository()).send(attempt) needs no change, because neither the constructor nor the signature of send is touched.

The explanatory comment moves along with the mapping and no longer refers to a later place in the function. A test should send one attempt per direction through a fake repository and check the movement type and the correction reason of the captured input together: INBOUND and OUTBOUND with a null reason, INVENTORY_SET with INVENTORY_CORRECTION. That pins down the pairing itself, which is the part that a future direction could get wrong.

@@ -41,6 +41,16 @@
             "piece" -> QuantityUnit.PIECE
             else -> return clarification("QUANTITY_UNCLEAR")
         }
+        // The direction settles the movement type and the correction reason together. Each direction
+        // maps to the movement type of the same name; only INVENTORY_SET also carries a reason.
+        val (movementType, correctionReason) = when (request.direction) {
+            StorageBookingDirection.INBOUND ->
+                MovementType.INBOUND to null
+            StorageBookingDirection.OUTBOUND ->
+                MovementType.OUTBOUND to null
+            StorageBookingDirection.INVENTORY_SET ->
+                MovementType.INVENTORY_SET to CorrectionReason.INVENTORY_CORRECTION
+        }
         // Instant.parse throws on a malformed occurredAt. requireNotNull throws when an item or
         // location has neither an id nor an external reference. Both exceptions leave send instead
         // of becoming a delivery. An id, when present, takes precedence over the external
@@ -58,13 +68,7 @@
                 request.context.replayedLater,
             ),
             StockMovementOperation(
-                when (request.direction) {
-                    // Each direction maps to the movement type of the same name; only
-                    // INVENTORY_SET also gets the INVENTORY_CORRECTION reason further down.
-                    StorageBookingDirection.INBOUND -> MovementType.INBOUND
-                    StorageBookingDirection.OUTBOUND -> MovementType.OUTBOUND
-                    StorageBookingDirection.INVENTORY_SET -> MovementType.INVENTORY_SET
-                },
+                movementType,
                 request.stockItem.id?.let(StockItemSelector::Id)
                     ?: StockItemSelector.ExternalReference(requireNotNull(request.stockItem.externalReference)),
                 request.storageLocation.id?.let(StorageLocationSelector::Id)
@@ -73,10 +77,7 @@
                 request.reason,
                 request.batchCode.orEmpty(),
                 request.bestBeforeDate,
-                if (request.direction == StorageBookingDirection.INVENTORY_SET)
-                    CorrectionReason.INVENTORY_CORRECTION
-                else
-                    null,
+                correctionReason,
             ),
         )
         // Only a Data result reaches delivery(); every other StorageResult is a technical failure
